The shared expand screen always appears under the activity's own fixed label, whatever set of images it was launched with, and its recents entry has no name of its own either. Let the launching intent carry an optional "title" string next to "image", used for the screen and, on Lollipop and later, its recents entry. Launches without a usable title must look exactly as they do now.

The screen takes its content from the launching intent: getImageResID reads the int array stored under "image", and SharedExpandFragment uses that as its data. Nothing comparable exists for the name of the screen. On Lollipop and later onCreate builds a TaskDescription whose first argument, the label, is null, so the system falls back to the default label and only the red colour is customised. Whoever launches the screen can choose the pictures but cannot say what they are, and two different sets look alike in recents.

I want the title to travel the same way as the images, as an intent extra with a plain key, "title". A setter on the activity would be the other option, but a launcher has no instance to call it on, and the value would be lost on recreation. The intent is still there when the activity is recreated, so reading it in onCreate covers both cases. I read it once, ahead of the Lollipop block, because the title matters on every platform while the recents label only matters inside that block. I call the activity's setTitle rather than setting text on the action bar alone, since that names the window as well and the support action bar follows it.

A launch with "image" and "title" set to " Beach " currently ignores the title: the label passed to TaskDescription is null. With the change getScreenTitle returns "Beach", setTitle receives it, and the TaskDescription label is "Beach" too. A launch with only "image" gives null from getScreenTitle, so setTitle is not called and the TaskDescription still gets null, null and the red colour, the same arguments as now.

Blank input needs a decision. An empty string or one of only spaces would otherwise wipe the visible title, which is worse than the default, so I trim and treat an empty result as absent. getStringExtra also returns null when the intent has no extras or holds something other than a String under that key, so styled text is ignored rather than converted. That is acceptable because the TaskDescription label has to be a String anyway. One thing still has to be checked: whether any existing launcher already puts a "title" string in this intent for another reason, because that text would now become visible. The key belongs in the class comment beside "image", since that is where a caller learns what the intent may contain.

A test should launch with a padded title and expect the trimmed text from getTitle, then launch with no title and with a blank one and expect the default activity label both times. Recreating the activity after a titled launch should still show the title. On Lollipop the recents label is probably easiest to confirm by hand, along with the red tint being unaffected.

@@ -2,7 +2,9 @@
  * Shows SharedExpandFragment in a screen with a red task colour and a dark back arrow, and fixes
  * the layout direction from the locale on newer platforms. The fragment is created only on first
  * launch, and the manager restores it after a recreation. getImageResID hands the fragment the
- * "image" array from the launching intent. closeAM lets other code end the fragment's action mode.
+ * "image" array from the launching intent. The same intent may carry an optional "title" string,
+ * which names the screen and, on Lollipop and later, its recents entry. closeAM lets other code
+ * end the fragment's action mode.
  */
 package com.dornebex.activity;
 
@@ -46,11 +48,18 @@
 			configuration.setLayoutDirection(Locale.ENGLISH);
 		}
 		
+		// The launching intent may name the screen. Without a title the default label stays.
+		String title = getScreenTitle();
+		if (title != null) {
+			setTitle(title);
+		}
+		
 		// On Lollipop and later the recents entry is tinted red and the status bar is drawn in
-		// red2. Translucency is cleared first so the bar colour shows.
+		// red2. Translucency is cleared first so the bar colour shows. A null title leaves the
+		// recents entry with its default label.
 		if (Utils.hasLollipop()) {
 			ActivityManager.TaskDescription ts = new ActivityManager.TaskDescription(
-					null, null , getResources().getColor(R.color.red));
+					title, null , getResources().getColor(R.color.red));
 			setTaskDescription(ts);
 			
 			Window window = getWindow();
@@ -80,6 +89,17 @@
 			
 			ft.commit();
 		}
+	}
+	
+	private String getScreenTitle(){
+		// Returns the trimmed string stored under "title" in the launching intent's extras, or
+		// null when it is absent or blank.
+		String title = getIntent().getStringExtra("title");
+		if (title == null)
+			return null;
+		
+		title = title.trim();
+		return title.length() > 0 ? title : null;
 	}
 	
 	public int[] getImageResID(){
